Every test in this suite runs against the one 5000 ms source that setUp registers. The prepare helper even hard-codes that length. So nothing checks that the plugin takes its duration, progress and end of playback from the source it actually opened, rather than from some fixed value. Registering any other source means copying the media-info boilerplate, as the broken-source case does today. Tests should be able to register a source of any length in one step and prepare it against that length. A case with a shorter source should show that duration, progress and the finish point follow it.

Today setUp registers a single media info with ShadowMediaPlayer for URL: a 5000 ms duration and a 100 ms preparation. The prepare helper asserts that the duration goes from 0 to exactly 5000 before it draws a frame and expects a surface texture. Every assertion on progress, position or finish in the suite therefore rests on that one length. If the plugin ignored the player's duration and reported a constant, or finished at a fixed point, the suite could not tell.

The one place that registers a second source, the broken-source case in replayStartsOverAndAnErrorIsNoEnd, builds its own MediaInfo(5000, 100) and calls addMediaInfo by hand. It only does this so it can schedule an error on it. That repetition is what a new case with another length would have to copy again. The hard-coded 5000 in prepare would block it anyway.

So I want two things. The first is a static helper that registers a source of a given duration with the suite's usual 100 ms preparation. It returns the MediaInfo so a caller can still schedule events on it. The second is a prepare overload that takes the expected duration. The existing one-argument prepare stays and delegates with 5000, so statusAndProgressFollowThePlayer, replayStartsOverAndAnErrorIsNoEnd and reopenWhilePreparingDropsTheFirstPlayer keep exactly their current checks. setUp calls the helper for URL. The broken-source case calls it too and then schedules its error on the returned info.

One detail to weigh: the broken case today schedules the error before calling addMediaInfo. With the helper, the error is scheduled after registration. ShadowMediaPlayer probably keeps the MediaInfo by reference and reads its scheduled events when playback starts, not when it is registered. Since open(broken) comes after the scheduling either way, the error should still fire 1000 ms into playback. The existing assertions on errors and statuses in that case guard this.

I considered making the preparation delay a parameter as well. No test needs a delay other than 100 ms, though, and the reopen case's timings (50, 60, 40) depend on it. Keeping it fixed inside the helper keeps that dependency in one place. I also considered making prepare read the expected duration back from the shadow rather than taking it as an argument. That would defeat the point, because the test should state the length it expects the plugin to report.

The new case registers a 2000 ms source. Its string is derived from URL by replacing the file name, so it is distinct from URL. It opens that source, prepares it against 2000 and draws a frame straight away. The replay case shows that frame() right after prepare yields PLAYING. By the same clock, progress should read { 0, 2000 } at that point. After idle(1000) and another frame, progress should read { 1000, 2000 }. With the single 5000 ms source, the corresponding first-test reading is { 1000, 5000 }, so the second element now visibly follows the source. The first test also shows that a second frame adds no second PLAYING.

Another idle(1000) brings the clock to 2000 ms of playback, the end of this source. In the replay case, 5000 ms of idle after the first frame reaches FINISH. Likewise getStatus should then be VIDEO_STATUS_FINISH, and getCurrentPosition should hold at the duration, 2000. That mirrors the first test's "at the end the position stays at the duration" check at 5000. The status list should be exactly PLAYING then FINISH.

The edge worth pinning is that a plugin computing the end from a fixed 5000 would still report PLAYING at 2000 ms. The FINISH and position assertions catch that. The progress assertions catch a duration that does not come from the player. Nothing outside the file changes. The header comment's "Each test registers a source lasting 5000 ms" remains true, because setUp still registers URL with 5000 for every test.

@@ -59,9 +59,7 @@
 
 	@Before
 	public void setUp() {
-		// A duration of 5000 ms, and preparation that completes 100 ms of looper time after it
-		// starts.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 100));
+		register(URL, 5000);
 		Context ctx = RuntimeEnvironment.getApplication();
 		pano = new PanoPlayer(new PanoPlayerSurfaceView(ctx), ctx);
 	}
@@ -99,11 +97,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Registers a source of the given duration whose preparation completes 100 ms of looper time
+	 * after it starts. The returned info may still be given scheduled errors before the source is
+	 * opened.
+	 */
+	static ShadowMediaPlayer.MediaInfo register(String url, int durationMs) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+		return info;
+	}
+
 	/** Prepared, and the surface attached on the next frame. */
 	void prepare(VideoPlugin2 video) {
+		prepare(video, 5000);
+	}
+
+	/** As above, for a source registered with the given duration. */
+	void prepare(VideoPlugin2 video, int durationMs) {
 		assertEquals(0, video.getDuration());
 		idle(100);
-		assertEquals(5000, video.getDuration());
+		assertEquals(durationMs, video.getDuration());
 		pano.onDrawFrame(null);
 		assertNotNull(video.surfaceTexture);
 	}
@@ -176,11 +190,10 @@
 
 		// a source failing mid-play is reported, not taken for the end
 		String broken = "http://www.news-site.example/vr/broken.mp4";
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 100);
+		ShadowMediaPlayer.MediaInfo info = register(broken, 5000);
 		// The source fails 1000 ms into playback with an I/O extra; the listener must hear it as a
 		// network error status.
 		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), info);
 		// Clears the earlier statuses so that only the broken source's statuses are checked.
 		statuses.clear();
 		video = open(broken);
@@ -205,4 +218,24 @@
 		idle(40);
 		assertEquals(5000, video.getDuration());
 	}
+
+	@Test
+	public void aShorterSourceFinishesAtItsOwnLength() {
+		// A 2000 ms source next to the 5000 ms one that setUp registers.
+		String clip = URL.replace("video.mp4", "clip.mp4");
+		register(clip, 2000);
+		VideoPlugin2 video = open(clip);
+		prepare(video, 2000);
+		frame(video);
+		assertArrayEquals(new int[] { 0, 2000 }, progress);
+		// halfway, the progress carries the shorter duration
+		idle(1000);
+		frame(video);
+		assertArrayEquals(new int[] { 1000, 2000 }, progress);
+		// it ends after its own 2000 ms, not after the 5000 ms of the default source
+		idle(1000);
+		assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_FINISH, video.getStatus());
+		assertEquals(2000, video.getCurrentPosition());
+		assertEquals(Arrays.asList(PanoVideoPluginStatus.VIDEO_STATUS_PLAYING, PanoVideoPluginStatus.VIDEO_STATUS_FINISH), statuses);
+	}
 }
